The first background lookup of call-log numbers is all or nothing. Nothing is stored until every number has been tried, and the job is then marked done even if the network dropped halfway, so the remaining numbers are never looked up. Results should be saved as the lookup progresses, starting with the most recent callers. A run that loses its connection should leave the job open, and the next start should carry on with the numbers still outstanding rather than begin again. Every run should still announce its end with the same broadcast as today.

The worker currently treats the whole call log as one unit. It builds one BatchResolveTask for every 30 entries, gives the complete list to a single ResolveService.resolveBatch call, and only when that call returns does it pass anything to queryApi.insertNewIncoming. On a phone with a long call log, everything learned sits in memory until the slowest batch is through. If the process dies before then, all of it is lost and the next start repeats the same work.

The second problem is what happens afterwards. First_init is set to false unconditionally. The code drops null results and skips those without a phone number, but it never asks whether the lookup had a connection while it was running. The only network check I see sits in onStartCommand, before the work begins. A connection that disappears a second later gives a short or empty result list, and the job is closed all the same.

Take 250 distinct numbers that belong to no contact. Today batchCount is 9, the offsets run from 0 to 240, and all nine tasks go into one call. Suppose the network fails while they run and only 155 usable results come back. Those 155 are stored, First_init becomes false, and the other 95 numbers get no second attempt, because onStartCommand only goes on while that preference is true.

I want to cut the list into rounds, each a handful of batches, and store results at the end of every round. A batch stays at 30 entries, since that is what BatchResolveTask is given now and I have no reason to alter the size of a request. Four batches make a round, so up to 120 numbers are in flight at once. One batch per round would save more often, but would give up whatever parallelism resolveBatch offers, and it takes a list of callables, so it probably runs them side by side.

After each round I check NetUtil.hasNetwork again. If the network is still there, the whole round counts as finished, including numbers that brought no result. That matches the present behaviour, where a number without an answer is simply not stored. If the network is gone, I cannot tell an unknown number from a failed request, so only numbers with a stored result count as finished and the run ends there. First_init then stays true.

The check is a heuristic. A connection that drops and returns within one round goes unnoticed, and the numbers it cost are treated as unanswered. Catching that would need an error signal from BatchResolveTask or ResolveService, which this class does not get: all it receives is a list of Incoming. The loss is limited to one round of at most 120 numbers, whereas now it can be the entire list.

Leaving First_init true is not enough on its own. Without a memory of what is done, every resumed run would begin at the top and might insert the same results again, and I do not know how insertNewIncoming treats a repeat. So I keep the finished numbers in the same preferences under a new key, joined by line breaks in one string. A plain string works on every platform level, whereas string sets in SharedPreferences arrived later. Once the job completes, the key is removed in the same commit that clears First_init, so the two cannot disagree.

A saved position in the list would be smaller, but it would be wrong. The call log changes between runs: a new call moves every later entry down, and a deleted one moves them up, so a stored offset would skip some numbers or repeat others. Matching on the number itself has neither flaw. Calls that arrive between two runs are not in the finished set and are therefore picked up.

To mark a round I need the number of each entry. This class only ever sets the number on Calllog, and I do not want to lean on an accessor I have not checked, so a second list holds the trimmed numbers index for index with callLogs. For stored results I also add incoming.getTelnum() to the finished set. If that form ever differs from the trimmed number, the only consequence is that a number from a cut-short round is looked up once more.

Order starts to matter once work can stop partway. The query sorts by date descending, but the entries then pass through a HashSet and back, which loses that order. With rounds, the recent callers should come first, as they are the ones the user is most likely to care about. Adding an entry to callLogs only when the set has not seen it yet removes the same duplicates and keeps the newest-first order. The set still relies on Calllog's own equality, so which entries count as duplicates does not change.

With the same 250 numbers, the new rounds cover positions 0 to 119, 120 to 239 and 240 to 249. Say the network drops in the second round after 35 of its numbers have been answered. The first 120 are finished, the 35 are stored and finished too, and 155 numbers are saved. The next start reads the log, leaves those 155 out, and has 95 entries in one round with batches of 30, 30, 30 and 5. If the network holds, First_init becomes false and the saved numbers disappear.

Small logs behave much as before. With 61 entries there is one round holding batches of 30, 30 and 1, the same split as today. With no entries the loop body never runs, the job counts as complete and First_init is cleared, which is also today's outcome, except that resolveBatch is no longer called with an empty list. If the process dies between storing a round and saving its numbers, that one round is repeated.

The broadcast stays where it is and goes out after every run, cut short or not. It already goes out today when the network failed, so a receiver may depend on it to refresh, and a partial run does have results worth showing. DialGuideActivity starts the service with a plain intent and needs nothing different. I do still have to check that resolveBatch can be called several times in a row, for instance that it does not shut down a shared pool when it returns, and that no other class reads First_init with a different expectation.

A test should pin the resume behaviour with a fake resolver and a switchable network. With 250 numbers and the network lost in the second round, it should find the first round stored, First_init still true, and a second run asking only for the outstanding numbers. Another case should check that an uninterrupted run clears First_init and leaves no saved numbers behind. A third should confirm that the first batch holds the newest calls and that a number appearing twice with the same type is looked up once.

@@ -2,9 +2,11 @@
  * Runs a background lookup of call-log numbers that belong to no contact, until one run reaches
  * its end. onStartCommand starts the work only with a network and while the First_init preference
  * is still true; the running flag keeps a second start from launching a parallel run. The worker
- * loads contacts, then the call log minus contact numbers, and splits that list into batches of 30
- * for BatchResolveTask. It stores the usable results through TelNumberQueryApi, clears the
- * preference, broadcasts completion and stops the service.
+ * loads contacts, then the call log minus contact numbers and numbers finished by earlier runs,
+ * newest first. It works through that list in rounds of several BatchResolveTask batches and
+ * stores the usable results through TelNumberQueryApi after each round. A run that loses the
+ * network stops early and leaves the preference true, so the next start resumes; a run that gets
+ * through the list clears it. Either way the worker sends the broadcast and stops the service.
  */
 package com.velroto.reverselookup.service;
 
@@ -32,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +48,21 @@
 	 */
 	Map<String, String> contactNames = new HashMap<String, String>(128);
 	List<Calllog> callLogs = new ArrayList<Calllog>();
+	/** Trimmed numbers of the entries in callLogs, index for index. */
+	List<String> callNumbers = new ArrayList<String>();
+	/**
+	 * Numbers that need no further lookup, from earlier runs and from this one; saved after every
+	 * round so that an interrupted job can resume.
+	 */
+	Set<String> finishedNumbers = new HashSet<String>();
 	TelNumberQueryApi queryApi;
 	private static final String FIRST_INIT_KEY = "First_init";
+	/** Holds the finished numbers, joined by NUMBER_SEPARATOR, while the job is still open. */
+	private static final String FINISHED_NUMBERS_KEY = "First_init_finished";
+	private static final String NUMBER_SEPARATOR = "\n";
+	private static final int BATCH_SIZE = 30;
+	/** Batches resolved together before their results are stored. */
+	private static final int BATCHES_PER_ROUND = 4;
 	SharedPreferences prefs;
 
 	/**
@@ -77,7 +91,8 @@
 		if (NetUtil.hasNetwork(getApplicationContext()))
 		{
 			// Defaults to true, so a fresh install runs the batch; the worker sets it to false
-			// after storing results, which makes later starts do nothing.
+			// once a run got through the whole list, which makes later starts do nothing. After
+			// an interrupted run it is still true, and the next start resumes.
 			boolean first_init = prefs.getBoolean(FIRST_INIT_KEY, true);
 			if (first_init)
 			{
@@ -107,61 +122,16 @@
 			@Override
 			public void run()
 			{
+				loadFinishedNumbers();
 				loadContactsAndCallLog();
 
 				LogUtil.e(TAG, "background pegging");
-				// Ceiling division into batches of 30, e.g. 61 entries give 2 full batches plus 1
-				// of 1, so batchCount = 3; 0 entries give batchCount = 0.
-				int batchCount = callLogs.size() % 30 == 0 ? callLogs.size() / 30 : (callLogs.size() / 30 + 1);
-				LogUtil.e(TAG, "loop N=" + batchCount);
-
-				int offset = 0;
-				List<Callable<List<Incoming>>> calllist = new ArrayList<Callable<List<Incoming>>>();
-				for (int i = 0; i < batchCount; i++)
-				{
-					List<Calllog> batch = null;
-					// The last batch takes only the remainder, e.g. 61 entries give offsets 0, 30
-					// and 60, the last holding one entry; subList returns views backed by
-					// callLogs, so that list must not change while the tasks read them.
-					if (offset + 30 > callLogs.size())
-					{
-						batch = callLogs.subList(offset, callLogs.size());
-					}
-					else
-					{
-						batch = callLogs.subList(offset, offset + 30);
-					}
-					calllist.add(new BatchResolveTask(batch, getApplicationContext()));
-					offset += 30;
-				}
-
-				List<Incoming> batchlist = ResolveService.resolveBatch(calllist);
-				List<Incoming> newList = new ArrayList<Incoming>();
-				for (int i = 0; i < batchlist.size(); i++)
-				{
-					Incoming in = batchlist.get(i);
-					LogUtil.i(TAG, "i = " + i);
-					// Null results from the resolver are dropped here.
-					if (in != null)
-					{
-						newList.add(in);
-					}
-				}
-				LogUtil.e(TAG, "pegging calllog finish,size =" + newList.size());
-				if (newList.size() > 0)
-				{
-					Iterator<Incoming> iterator = newList.iterator();
-					while (iterator.hasNext())
-					{
-						Incoming incoming = iterator.next();
-						// Only results that carry a phone number are passed to insertNewIncoming.
-						if (incoming.getTelnum() != null)
-							queryApi.insertNewIncoming(incoming);
-					}
-				}
-				// commit writes synchronously on this worker thread, and the flag is cleared only
-				// after all results have been stored.
-				prefs.edit().putBoolean(FIRST_INIT_KEY, false).commit();
+				if (resolveInRounds())
+				{
+					// commit writes synchronously on this worker thread, and the flag is cleared
+					// only after the last round has been stored; the saved numbers go with it.
+					prefs.edit().putBoolean(FIRST_INIT_KEY, false).remove(FINISHED_NUMBERS_KEY).commit();
+				}
 				Intent intent = new Intent();
 				intent.setAction("com.velroto.telcheck.reverse");
 				intent.putExtra("result", true);
@@ -173,15 +143,102 @@
 		});
 	}
 
+	/**
+	 * Resolves callLogs round by round and stores each round before the next one starts. Returns
+	 * false if the network was gone after a round, which leaves the rest for a later run.
+	 */
+	private boolean resolveInRounds()
+	{// 分轮识别,每轮结束后立即保存
+		int roundSize = BATCH_SIZE * BATCHES_PER_ROUND;
+		for (int start = 0; start < callLogs.size(); start += roundSize)
+		{
+			int end = Math.min(start + roundSize, callLogs.size());
+			storeResults(ResolveService.resolveBatch(createTasks(start, end)));
+
+			boolean online = NetUtil.hasNetwork(getApplicationContext());
+			if (online)
+			{
+				// Numbers without a result count as finished too. Offline they do not, because a
+				// failed request cannot be told from an unknown number.
+				finishedNumbers.addAll(callNumbers.subList(start, end));
+			}
+			saveFinishedNumbers();
+			if (!online)
+			{
+				LogUtil.e(TAG, "network lost, stopped in round at " + start);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<Callable<List<Incoming>>> createTasks(int start, int end)
+	{
+		List<Callable<List<Incoming>>> tasks = new ArrayList<Callable<List<Incoming>>>();
+		for (int offset = start; offset < end; offset += BATCH_SIZE)
+		{
+			// The last batch takes only the remainder; subList returns views backed by callLogs,
+			// so that list must not change while the tasks read them.
+			List<Calllog> batch = callLogs.subList(offset, Math.min(offset + BATCH_SIZE, end));
+			tasks.add(new BatchResolveTask(batch, getApplicationContext()));
+		}
+		LogUtil.e(TAG, "loop N=" + tasks.size());
+		return tasks;
+	}
+
+	private void storeResults(List<Incoming> results)
+	{
+		int stored = 0;
+		for (int i = 0; i < results.size(); i++)
+		{
+			Incoming incoming = results.get(i);
+			// Null results and results without a phone number are dropped here.
+			if (incoming != null && incoming.getTelnum() != null)
+			{
+				queryApi.insertNewIncoming(incoming);
+				finishedNumbers.add(incoming.getTelnum());
+				stored++;
+			}
+		}
+		LogUtil.e(TAG, "pegging calllog finish,size =" + stored);
+	}
+
+	private void loadFinishedNumbers()
+	{
+		finishedNumbers.clear();
+		for (String number : prefs.getString(FINISHED_NUMBERS_KEY, "").split(NUMBER_SEPARATOR))
+		{
+			// Splitting an empty text gives one empty part.
+			if (number.length() > 0)
+			{
+				finishedNumbers.add(number);
+			}
+		}
+	}
+
+	private void saveFinishedNumbers()
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String number : finishedNumbers)
+		{
+			joined.append(number).append(NUMBER_SEPARATOR);
+		}
+		prefs.edit().putString(FINISHED_NUMBERS_KEY, joined.toString()).commit();
+	}
+
 	private void loadContactsAndCallLog()
 	{// 加载联系人和通话记录
 		loadContacts();
 		callLogs.clear();
+		callNumbers.clear();
+		int readCount = 0;
+		// Finds entries that Calllog's equals and hashCode treat as equal.
+		Set<Calllog> seen = new HashSet<Calllog>();
 		String[] projection = { CallLog.Calls._ID, CallLog.Calls.TYPE, CallLog.Calls.NUMBER };
 		Cursor cur = null;
 		try
 		{
-			// Newest calls come first, but that order is lost again in the HashSet step below.
+			// Newest calls come first, and callLogs keeps that order for the rounds.
 			cur = this.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DATE + " DESC");
 			while (cur != null && cur.moveToNext())
 			{
@@ -192,12 +249,18 @@
 					number = Utils.trimTelNum(number);
 					// Contact numbers are left out; this relies on loadContacts having filled
 					// contactNames with numbers trimmed the same way by Utils.trimTelNum.
-					if (!contactNames.containsKey(number))
+					// Numbers finished by an earlier, interrupted run are left out as well.
+					if (!contactNames.containsKey(number) && !finishedNumbers.contains(number))
 					{
 						Calllog cl = new Calllog();
 						cl.setNumber(number);
 						cl.setType(type);
-						callLogs.add(cl);
+						readCount++;
+						if (seen.add(cl))
+						{
+							callLogs.add(cl);
+							callNumbers.add(number);
+						}
 					}
 				}
 			}
@@ -215,16 +278,7 @@
 				cur.close();
 			}
 		}
-		LogUtil.i(TAG, "loadDialLog before filter size:" + callLogs.size());
-		// Removes entries that Calllog's equals and hashCode treat as equal; the rebuilt list has
-		// no defined order.
-		Set<Calllog> sets = new HashSet<Calllog>();
-		for (int i = 0; i < callLogs.size(); i++)
-		{
-			sets.add(callLogs.get(i));
-		}
-		callLogs.clear();
-		callLogs.addAll(sets);
+		LogUtil.i(TAG, "loadDialLog before filter size:" + readCount);
 		LogUtil.i(TAG, "loadDialLog after filter size:" + callLogs.size());
 	}
 
